Re-picking the region on the address form is not all-or-nothing. The moment a province or city is tapped, the saved region ids are overwritten, even though the address text only changes after a town is chosen. If the user backs out of the city or town list, or the next level comes back empty, the form still shows the old region while a save sends the new province with the old city and town. The region should change only when a full province–city–town choice is completed. Otherwise the previously chosen region should stay exactly as it was.

The region on this form is chosen through three chained list dialogs. Tapping a province asks the presenter for its cities, tapping a city asks for its towns, and tapping a town finishes the chain. Only the town pick writes the joined text into addresschoose and swaps the placeholder away. The ids are handled differently. The province handler writes proReId and receiver.setProvinceRegionId straight away, and the city handler does the same for cityReId. So the ids that onClick sends to addAddress or updateAddress start changing at the first tap, while the text the user reads changes only at the last one.

That gap shows up whenever the chain does not reach a town. There are two ways this happens. The user can dismiss the city or town dialog, since both are shown with setCanceledOnTouchOutside(true). Or the presenter's reply for the next level is null or empty, and handleSecondResult simply returns. In both cases the province id, and perhaps the city id, belong to the new pick, the deeper ids still belong to the old address, and the text on screen still names the old address. Nothing on the form hints at this.

Here is a concrete case. In edit mode the saved address has province P1, city C1 and town T1, and the field reads "P1C1T1". The user taps the field, picks P2, sees the city list and dismisses it. Today proReId is P2, cityReId is C1, townReId is T1, and the receiver bean holds P2 as its province id. Tapping save passes the guard, because none of the ids is exactly "". validateReceiver gets the text "P1C1T1", and updateAddress is called with P2, C1 and T1. That is a region that does not exist, stored under a label that no longer describes it. A second case: the user picks a province whose city reply is empty. The chain ends silently, but proReId has already moved to that province.

There is also a smaller timing window. After a province tap the city dialog opens only when the presenter replies. Between those moments the form is live and the save button works. Today a save in that window also sends the half-changed ids.

I want the region to behave as one value. The province and city taps should only build up a pending choice. The saved proReId, cityReId and townReId, and the matching ids on receiver, should change together and only at the town pick, at the same moment the text changes. An abandoned or dead-ended chain then leaves everything as it was before the dialog opened.

The code already points at the shape of this. addressStr is a buffer that the province pick starts, the city pick extends and only the town pick publishes, so the text is already handled as a pending value. I will give the ids the same treatment. I am adding two fields for the pending province and city ids next to addressStr. The province handler starts the buffer, stores the pending province id and clears any pending city id left from an earlier abandoned chain. The city handler appends and stores the pending city id. Each handler passes its pending id to getSubItems, so the presenter gets exactly the value it gets today. I will update the comment on addressStr so it describes this pending state.

The commit happens in one small private method. It takes the three ids and the text and assigns proReId, cityReId and townReId. It calls the three receiver setters. It writes the text into addresschoose the same way the town handler does today, clearing it first, then setting it, then hiding the placeholder and showing the field. The town handler becomes a call to it with the pending province, the pending city, the tapped town's id and the finished buffer. Putting the six assignments in one place keeps them from drifting apart again.

Rather than pending fields, I could keep writing the real fields and restore them when a dialog is dismissed or a level comes back empty. That needs a saved copy of all three ids. It also needs a hook for every way a dialog can close. Today the file only uses setCanceledOnTouchOutside on these dialogs and attaches no dismiss handling, and I would rather not depend on more of that dialog API. The empty-reply path would also need its own restore. Holding the change as pending and committing once covers every exit, including ones I have not thought of, because nothing needs undoing.

Another option is to finish the chain early when a level has no children, and commit the province alone with blank deeper ids. I am not doing that. The save guard rejects an id of exactly "", and I do not know what the server accepts for a missing city or town. Choosing a value for that would change what gets sent. With the pending approach, an empty level keeps the old region, which is safe. I will reword the comment in handleSecondResult so it says that the saved ids stay unchanged along with the text.

The commit method also sets currentType back to 0. Today currentType stays at 3 after a town pick. Its field comment already says 0 matches neither case, so resetting it means a late or repeated reply after the chain is done no longer reopens the town list. This does not change a normal pick: the province and city taps still set 2 and 3 right before the request each one starts.

The edge cases hold up. The city dialog only opens from handleSecond, which only runs after a province tap, so addressStr and the pending province id are always set when a city is tapped. The same reasoning applies to the town tap and the pending city id, so the commit never sees a null that a tap did not put there. The pre-checks in handleSecond and handleThird still compare against the saved cityReId and townReId. Those now really are the saved values, so when a user re-opens the dialogs in edit mode after an abandoned attempt, the old city and town are still the ones that get checked. A new address starts with null ids and an empty bean. It stays that way until a full chain completes, and then all three ids are filled at once. The delete action reads receiver.getAddrId, which the commit does not touch.

For callers nothing changes in how the screen is started or what it posts. The intent extras, the bus events 8193, 8194 and 8200, and the arguments of addAddress and updateAddress for a completed pick are all the same. The only visible difference is the one the task asks for: a save after an unfinished re-pick now sends the region the form shows, not a mix. The comment in initViews about a save without re-picking keeping the old region gets a clause saying an abandoned re-pick keeps it too.

Under the new code, the first example goes like this. The user picks P2 and dismisses the city list. proReId stays P1, cityReId stays C1, townReId stays T1, receiver still holds P1, and a save sends P1, C1 and T1 with the text "P1C1T1". For a complete pick, picking P2, then city C2, then town T2 commits all three together and sets the text to "P2C2T2", which is the same outcome as today's full pick. If the user picks P2 and the city reply is empty, the result is again P1, C1 and T1.

A test should drive the chain and stop it at each point. For each of these it should check the ids passed to updateAddress on save: after a province tap with no reply yet, after a dismissed city list, after an empty city reply, after a dismissed town list, and after a complete pick. Only the last should differ from the loaded address, and in that case all three ids and the text should change together. It should also check that a repeated reply delivered after a town pick opens no dialog.

@@ -69,9 +69,15 @@
     private CommonListTextDialogAdapter adpArea;
     /**
      * Built up as the dialogs are used: a province pick starts a new buffer, and the city and town
-     * picks append to it. It is only shown on the form after the town pick.
+     * picks append to it. It is only shown on the form after the town pick, together with the
+     * pending ids below becoming the saved region.
      */
     private StringBuffer addressStr;
+    /**
+     * The province and city chosen in the current run of the dialogs. They only replace proReId
+     * and cityReId when a town is picked, so an unfinished pick never changes the saved region.
+     */
+    private String pendingProReId, pendingCityReId;
     private String addId;
     private final List<AddressChooserJson> mProvinceList = new ArrayList<>();
     private final List<AddressChooserJson> mCityList = new ArrayList<>();
@@ -91,7 +97,8 @@
             isOrderConfirmPage = bundle.getBoolean("isOrderConfirmPage");
             needSetDefault = bundle.getBoolean("needSetDefault");
             // In edit mode the saved address fills in the region ids, so the dialogs can pre-check
-            // those entries and a save without re-picking keeps the old region.
+            // those entries and a save without re-picking keeps the old region; a re-pick that is
+            // abandoned before the town level also leaves them as they are.
             if (isEdit) {
                 receiver = (GetMyAddressResultBean.GetMyAddress) bundle.getSerializable("address");
                 if (receiver != null) {
@@ -174,15 +181,16 @@
                 .setNegative("取消", null);
         diaProvince = DialogUtils.initListDialogWithHeight(this, getResources().getString(R.string.address_edit_selectprovinces),
                 adpProvince, (parent, view, position, id) -> {
-                    // A province pick starts the address text afresh, stores the id, and asks for
-                    // its cities; the city dialog opens from handleSecondResult.
+                    // A province pick starts the address text afresh, holds the id as pending, and
+                    // asks for its cities; the city dialog opens from handleSecondResult. The saved
+                    // region stays as it is until the town pick completes the chain.
                     AddressChooserJson result = mProvinceList.get(position);
                     addressStr = new StringBuffer();
                     addressStr.append(result.getLocalName());
-                    proReId = result.getRegionId();
-                    receiver.setProvinceRegionId(proReId);
+                    pendingProReId = result.getRegionId();
+                    pendingCityReId = null;
                     currentType = 2;
-                    basePresenter.getSubItems(proReId);
+                    basePresenter.getSubItems(pendingProReId);
                 });
         adpCity = new CommonListTextDialogAdapter(this, mCityList);
         diaCity = DialogUtils.initListDialogWithHeight(this, getResources().getString(R.string.address_edit_selectcity),
@@ -191,25 +199,19 @@
                     // This appends to the buffer created by the province pick, so the city dialog
                     // only works after a province has been chosen in this session.
                     addressStr.append(result.getLocalName());
-                    cityReId = result.getRegionId();
-                    receiver.setCityRegionId(cityReId);
+                    pendingCityReId = result.getRegionId();
                     currentType = 3;
-                    basePresenter.getSubItems(cityReId);
+                    basePresenter.getSubItems(pendingCityReId);
                 });
         adpArea = new CommonListTextDialogAdapter(this, mAreaList);
         diaArea = DialogUtils.initListDialogWithHeight(this, getResources().getString(R.string.address_edit_selectcounty),
                 adpArea, (parent, view, position, id) -> {
-                    // The town pick is the last level. It writes the joined text, for example
-                    // province "A", city "B", town "C" gives "ABC", and swaps the placeholder for
-                    // the chosen text.
+                    // The town pick is the last level. It commits the pending province and city
+                    // with this town and writes the joined text, for example province "A", city
+                    // "B", town "C" gives "ABC".
                     AddressChooserJson result = mAreaList.get(position);
-                    townReId = result.getRegionId();
-                    receiver.setTownRegionId(townReId);
                     addressStr.append(result.getLocalName());
-                    dataBinding.addresschoose.setText("");
-                    dataBinding.addresschoose.setText(addressStr.toString());
-                    dataBinding.addressUnchoose.setVisibility(View.GONE);
-                    dataBinding.addresschoose.setVisibility(View.VISIBLE);
+                    commitRegion(pendingProReId, pendingCityReId, result.getRegionId(), addressStr.toString());
                 });
     }
 
@@ -280,6 +282,25 @@
     }
 
     /**
+     * Makes a completed province, city and town choice the saved region in one step: the three
+     * ids, the ids on receiver and the address text change together. currentType goes back to 0
+     * so a late reply after the chain is done opens no dialog.
+     */
+    private void commitRegion(String provinceId, String cityId, String townId, String text) {
+        proReId = provinceId;
+        cityReId = cityId;
+        townReId = townId;
+        receiver.setProvinceRegionId(provinceId);
+        receiver.setCityRegionId(cityId);
+        receiver.setTownRegionId(townId);
+        currentType = 0;
+        dataBinding.addresschoose.setText("");
+        dataBinding.addresschoose.setText(text);
+        dataBinding.addressUnchoose.setVisibility(View.GONE);
+        dataBinding.addresschoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the city list with the presenter's reply and pre-checks the entry matching the
      * saved city id. Every entry is scanned, so the last match wins. Then the city dialog opens.
      */
@@ -407,7 +428,8 @@
     @Override
     public void handleSecondResult(AddChooserJsonRoot addChooserJsonRoot) {
         // A null or empty list ends the pick at that level with no dialog. The address text on the
-        // form then stays unchanged, because only the town pick writes it.
+        // form and the saved region ids then stay unchanged, because only the town pick commits
+        // them.
         switch (currentType) {
             case 2:
                 List<AddressChooserJson> secondRegion = addChooserJsonRoot.getSecondRegion();
